The rehabilitation service screen crashes instead of degrading when its data is missing or incomplete. This happens when the cached service list is empty or unreadable, when an entry has no name or no description, or when the server returns no usable item list. The screen should never crash on such data:

- If no matching service can be read from the cache, show the existing "no data" message.
- Show a missing description as blank.
- If the server returns no items, tell the user that none are available instead of showing a silent empty list.

Normal data must behave exactly as it does today.

Today the screen trusts every piece of data it touches. onCreateView reads the "services" string from shared preferences with an empty default, hands it straight to GsonTools.changeGsonToBean, and immediately calls getResult().size() on the outcome. The loop then calls getName().equals("康复理疗") on each entry. initTitle calls getDes().replace on the chosen item. onPostExecute parses the response into Healths and calls getResult() without looking at what came back.

Each of those steps has a realistic failing input. On a first launch, or after the cache is cleared, the preference is the empty string. Gson-style parsers probably return null for an empty string and throw on malformed text, so the first getResult() dereferences null or the parse itself throws. An entry whose name is absent makes getName() return null, and calling equals on it throws. The screen already has a fallback for "no matching service": it shows "未正确获取数据" and returns null from onCreateView. The crashes simply happen before that fallback is reached.

Take an example. With an empty cached string, the present code probably ends in a NullPointerException at mServiceItems.getResult(). With the new lines, the parse is skipped for a blank string, serviceItem stays null, and the user sees the existing toast. Now take a cache whose list holds one entry with no name, followed by the "康复理疗" entry. The present code throws on the first entry. The new code skips that entry and selects the second one, as intended.

In onCreateView I trim the cached string and parse only when something is left. I wrap the parse in the same try/catch-and-printStackTrace style that doInBackground uses. I then walk the list only when both the bean and its result list exist, and I compare with "康复理疗".equals(item.getName()) so a null name simply fails to match. I deliberately keep the loop without a break, so the existing "last one wins" behaviour for duplicate names does not change. The comment above it gains a note about skipped entries. The comment on the null return now says the toast covers an empty or unreadable cache too.

For the description I considered writing an empty string back into serviceItem when getDes() is null. I decided against it, because serviceItem is handed to the next fragment, and turning null into "" there would be a change nobody asked for. Instead I reformat and store the description only when it exists. For display I fall back to an empty string, so tv_desc shows just the leading tabs. A description such as "a*b" still becomes "a\n\t\t *b" and is shown as "\t\ta\n\t\t *b", exactly as today.

In onPostExecute, CodeUtils.ResultIsCommen decides whether the response is acceptable. That check probably looks at a status code rather than the shape of the item list, so a passing response can still lack a result list or carry an empty one. Today a missing list reaches the healthAdapter as null, which will probably crash on the first getCount. An empty list gives a blank screen with no explanation. I treat a failed parse, a null bean, a null list and an empty list the same way: I show "暂无可用项目" and return without building the adapter. mHealthList then stays null, so I update its field comment to say so.

I stop here rather than installing an empty adapter, because the list view then has no rows and no click listener. That is consistent with "nothing to choose", and it avoids passing questionable data into the adapter. For a populated list nothing changes: mHealthList and the adapter still receive the same list object, so the comment about clicked positions stays true.

The row click handler reads list.get(position) and, separately, mHealthList.get(position).getName() for the title it passes on. Both refer to the same entry, so I use health.getName() directly. That removes the second dependency on the field, and the value passed to intentToFragment is identical for every real tap. I also return early if the tapped entry is null, before any of its fields are copied into the shared serviceItem, so a bad row cannot leave serviceItem half-overwritten. The field comment for mHealthList no longer claims the click handler reads it.

Callers are unaffected. Other parts of the app open this fragment through MainActivity.intentToFragment or the intentToActivity helpers with no arguments that this change touches. The fragment's public surface, its field names and its request stay the same. The existing toast text is unchanged; the new one only appears where the screen used to crash or go blank. Nothing about the stored "services" preference format or the server request changes.

A test should pin down several cases. An empty or whitespace-only "services" value yields the existing toast and a null view rather than an exception. Malformed JSON behaves the same way. A list containing a nameless entry before the matching one still selects the matching one. Two matching entries still select the last. A matching entry with no description shows "\t\t" and leaves getDes() null. On the network side, a successful response with an empty or missing result list produces the "暂无可用项目" toast and leaves the list view without an adapter. A normal response still fills the list, and a tap passes that row's own name and prices onward.

@@ -56,8 +56,8 @@
     @Bind(R.id.lv_instrument)
     ListView lv_instrument;
     /**
-     * Set from the server response in onPostExecute and read by the row click handler to get the
-     * tapped entry's name.
+     * Set from the server response in onPostExecute. Stays null when the response carries no usable
+     * entries, in which case no list is shown.
      */
     protected List<Health> mHealthList;
 
@@ -69,17 +69,27 @@
         mContext = getActivity();
 
          String result = SharePrefUtil.getString(mContext, "services", "");
-        ServiceItems mServiceItems = GsonTools.changeGsonToBean(result, ServiceItems.class);
+        ServiceItems mServiceItems = null;
+        if (result != null && result.trim().length() > 0) {
+            try {
+                mServiceItems = GsonTools.changeGsonToBean(result, ServiceItems.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // The loop scans every entry without breaking, so if several entries share the name, the
-        // last one wins.
-        for (int i=0;i<mServiceItems.getResult().size();i++){
-            if (mServiceItems.getResult().get(i).getName().equals("康复理疗")){
-                serviceItem=mServiceItems.getResult().get(i);
+        // last one wins. Entries that are null or have no name are skipped.
+        if (mServiceItems != null && mServiceItems.getResult() != null) {
+            for (int i=0;i<mServiceItems.getResult().size();i++){
+                ServiceItem item = mServiceItems.getResult().get(i);
+                if (item != null && "康复理疗".equals(item.getName())){
+                    serviceItem=item;
+                }
             }
         }
 
         // Returning null leaves the fragment without a view; the toast tells the user no matching
-        // service was found in the cached data.
+        // service was found, including when the cached data is empty or cannot be read.
         if (serviceItem == null) {
             Toast.makeText(mContext, "未正确获取数据", Toast.LENGTH_SHORT).show();
             return null;
@@ -96,9 +106,15 @@
         title.setText("康复理疗");
         // Each '*' becomes a line break and indent before the asterisk, so "a*b" turns into
         // "a\n\t\t *b". The reformatted text is written back into serviceItem, which carries it
-        // onward.
-        serviceItem.setDes(serviceItem.getDes().replace("*", "\n\t\t *"));
-        tv_desc.setText("\t\t" + serviceItem.getDes());
+        // onward. A missing description is left as it is and shown as blank.
+        String des = serviceItem.getDes();
+        if (des != null) {
+            des = des.replace("*", "\n\t\t *");
+            serviceItem.setDes(des);
+        } else {
+            des = "";
+        }
+        tv_desc.setText("\t\t" + des);
     }
 
 
@@ -135,7 +151,18 @@
                 UIHelper.hideWaitDialog();
                 boolean res = CodeUtils.ResultIsCommen(mContext, result);
                 if (res) {
-                    Healths mHealths = GsonTools.changeGsonToBean(result, Healths.class);
+                    Healths mHealths = null;
+                    try {
+                        mHealths = GsonTools.changeGsonToBean(result, Healths.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A response without a usable item list gets a message instead of an empty or
+                    // broken list.
+                    if (mHealths == null || mHealths.getResult() == null || mHealths.getResult().isEmpty()) {
+                        Toast.makeText(mContext, "暂无可用项目", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // mHealthList and the adapter hold the same list, so a clicked position refers to
                     // the same entry in both.
                     mHealthList = mHealths.getResult();
@@ -168,11 +195,15 @@
                 // The tapped row's fields overwrite the shared serviceItem, so the next screen
                 // sees that item's image, prices and name; each later tap replaces them again.
                 Health health = list.get(position);
+                // An empty row leaves serviceItem untouched and does not navigate.
+                if (health == null) {
+                    return;
+                }
                 serviceItem.setIconURL(health.getImageURL());
                 serviceItem.setMembersPrice(health.getMembersPrice());
                 serviceItem.setUNMembersPrice(health.getUNMembersPrice());
                 serviceItem.setItemName(health.getName());
-                MainActivity.intentToFragment(new HomeChargeActivity(), serviceItem, mHealthList.get(position).getName());
+                MainActivity.intentToFragment(new HomeChargeActivity(), serviceItem, health.getName());
             }
         });
         // The adapter's per-item callback gets an empty handler; row taps are handled only by the
